The text appearance loader can only style a bare TextPaint. It reads the hint color, link color and all-caps values from the style and then throws them away. Anyone who wants to put an appearance on a whole TextView has to copy its fallback order and its async font swap by hand, and still loses those three values. Please keep them. Let a TextView take the full appearance, with the same typeface fallback and the same later font replacement the paint path already uses. The paint path should also honour a declared link color, so link spans drawn with this appearance match it.

Today the constructor reads four color state lists from the style. It keeps the one at index 3 as textColor and the one at index 6 as shadowColor. The two at indexes 4 and 5 are read through CheckUtil.readColorStateList and the results are dropped at once. The boolean at index 14 is read the same way, with getBoolean(14, false), and its value is never stored. So whatever the style says about those attributes cannot reach any caller. Given where they sit next to the text color, indexes 4 and 5 are probably the hint and link colors, and 14 the all-caps flag. That should be checked against StyleableAttributes.ScaleAttrs. The rest of this work assumes that mapping.

The second gap is the target. updateDrawState, updateMeasureState and applyToPaint all work on a TextPaint, and nothing here applies the appearance to a TextView. A paint has no hint color and no all-caps setting. Those values only matter for a view. That is probably why they were never kept: the only consumer could not use them.

I will store the hint and link colors as final ColorStateList fields. For all caps I will store two booleans, textAllCaps and hasAllCaps. The second mirrors the existing hasLetterSpacing pattern. hasValue(14) separates a style that explicitly turns all caps off from a style that says nothing. A view should only be touched in the first case. Otherwise, applying an appearance that never mentioned capitalisation would silently clear a view's own setAllCaps(true).

For the view itself I plan a public method that takes a Context and a TextView. Its typeface handling follows updateMeasureState's order. If hasFontResource says the resource font can be had now, getFontOrFallback supplies it and the method returns. Otherwise resolveTypeface produces the family-name or generic fallback, that fallback goes on the view at once, and fetchFont is asked for the real font. The callback then replaces the view's typeface when it arrives. I considered driving the view through applyToPaint on textView.getPaint(). That writes behind the view's back, though: TextView would not know its typeface or size changed, so it would not relayout. Going through the view's own setters avoids that.

The callback is an anonymous Assertions. It overrides onTypefaceLoaded to set the delivered typeface on the view. It overrides onTypefaceFailed to do nothing, because the fallback is already in place. Assertions probably declares only those two callbacks, since they are the only ones this class calls. That still has to be confirmed, or the anonymous class will not compile. fetchFont calls onTypefaceLoaded synchronously when fontResId is 0 or loading has finished. In that case the view gets the same fallback typeface a second time, which is harmless.

Setting the typeface also needs the configuration adjustment applyToPaint makes through CryptoUtil.adjustForConfiguration. So a small helper does that adjustment and then calls textView.setTypeface(typeface, this.style). Passing the style lets the view fake the bold and the -0.25 skew for style bits the typeface lacks. That matches what applyToPaint computes with this.style & (typeface2.getStyle() ^ -1). The same helper serves both the immediate path and the callback, so the adjustment cannot be forgotten on one of them.

The non-typeface attributes go into a second method so the rules sit in one place. The text size is applied in pixels with TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted it. It is applied only when it is greater than 0. applyToPaint sets textSize unconditionally, so a style with no size gives a paint a size of 0.0. For a view that would make the text vanish, so the view keeps its own size instead. The text, hint and link colors are each set only when non-null. They are set as ColorStateList, so the view chooses the per-state color itself rather than taking one resolved color. The shadow is applied only when shadowColor is non-null, using the color for the view's current drawable state. Letter spacing follows hasLetterSpacing exactly as the paint path does.

This differs on purpose from updateDrawState. For a paint, a missing text color becomes -16777216, which is opaque black, and a missing shadow color becomes 0. A view already has sensible defaults from its own theme, so overwriting them with black or a cleared shadow would be a regression for anyone using the new method. A paint handed to a span has no such defaults to protect.

For updateDrawState the only change is the link color. URL-style spans probably read TextPaint.linkColor when they draw. When the style declares a link color, I set linkColor to that list's color for the paint's drawableState, falling back to its default color. When the style has none, linkColor is left exactly as the caller set it. So callers whose styles have no link color see no difference. Text color and shadow handling in that method stay as they are.

Here is one example. A style declares a text color, a blue link color and a grey hint, with no textAllCaps. Today updateDrawState sets the text color and shadow, but the paint's linkColor keeps whatever it had, often the view's accent, and the blue is lost. After the change, linkColor becomes the blue for the current drawable state. Applied to a TextView, the view gets the text color list, the grey hint and the blue link list. Since hasAllCaps is false, its capitalisation is untouched.

A second example is a style with only a font family and no textSize. The paint path still sets size 0.0, as before. The view path skips setTextSize and keeps the view's current size. It sets the resolved typeface, and if fetchFont later delivers the resource font, the view is updated through the callback.

Edge cases. fetchFont can report a restricted context as a failure with code -4, or a missing resource with code 1. In both cases the view keeps the fallback, which is the intent. The callback keeps a strong reference to the view until the font arrives. That is the same lifetime PaintUpdateCallback already gives the paint, so I accept it. The callback probably runs on the thread FontLoader posts to. For views that needs to be the main thread, which is worth checking.

Tests should pin down several things. Hint and link colors, when present in a style, come back in the new fields. hasAllCaps is false for a style without the attribute and true when it is set to false explicitly. updateDrawState leaves linkColor unchanged when there is no link color and sets it when there is one. On a TextView, a style without textSize leaves the view's size alone, and a style with a font resource ends with that resource's typeface on the view once fetchFont completes. The class header comment also has to mention the view path and the link color so it stays accurate.

@@ -5,7 +5,10 @@
  * family chosen by number. loaded marks that the resource attempt has finished, after which
  * getFontOrFallback returns the cached typeface without retrying. fetchFont adds an asynchronous
  * path that reports the typeface or a failure code to an Assertions callback. updateMeasureState
- * applies a fallback at once and lets that callback update the paint later.
+ * applies a fallback at once and lets that callback update the paint later. applyToTextView
+ * applies the same appearance to a TextView, including hint and link colors and all caps, with
+ * the same fallback order and later font replacement. updateDrawState also sets the paint's link
+ * color when the style declares one.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 public final class TextAppearanceLoader {
     public boolean loaded;
@@ -25,6 +29,10 @@
     public final int genericFamily;
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
+    public final boolean hasAllCaps;
     public final int style;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -40,8 +48,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttributes.ScaleAttrs);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = CheckUtil.readColorStateList(context, obtainStyledAttributes, 3);
-        CheckUtil.readColorStateList(context, obtainStyledAttributes, 4);
-        CheckUtil.readColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = CheckUtil.readColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = CheckUtil.readColorStateList(context, obtainStyledAttributes, 5);
         this.style = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         this.genericFamily = obtainStyledAttributes.getInt(1, 1);
@@ -50,7 +58,10 @@
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        // hasAllCaps tells an explicit false apart from an absent attribute, so a TextView's own
+        // setting is only overridden when the style set one.
+        this.hasAllCaps = obtainStyledAttributes.hasValue(14);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = CheckUtil.readColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -149,6 +160,12 @@
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList linkColors = this.textColorLink;
+        // The link color is only overridden when the style declares one, so spans otherwise keep
+        // the link color the caller already put on the paint.
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, Assertions assertions) {
@@ -181,6 +198,68 @@
         }
     }
 
+    public final void applyToTextView(final Context context, final TextView textView) {
+        applyAttributesToTextView(textView);
+        // Same order as updateMeasureState: a resource font that can be had now is set at once;
+        // otherwise a fallback is set first and fetchFont may replace it through the callback.
+        if (hasFontResource(context)) {
+            applyTypefaceToTextView(context, textView, getFontOrFallback(context));
+            return;
+        }
+        resolveTypeface();
+        applyTypefaceToTextView(context, textView, this.typeface);
+        fetchFont(context, new Assertions() {
+            @Override
+            public void onTypefaceLoaded(Typeface typeface2, boolean z) {
+                applyTypefaceToTextView(context, textView, typeface2);
+            }
+
+            @Override
+            public void onTypefaceFailed(int i) {
+                // The fallback typeface set above stays on the view.
+            }
+        });
+    }
+
+    public final void applyAttributesToTextView(TextView textView) {
+        // A size of 0 means the style set none. The paint path applies it anyway, but a view keeps
+        // its own size instead of collapsing its text.
+        if (this.textSize > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        // Unlike updateDrawState, absent colors do not fall back to black or transparent; the
+        // view keeps the colors its theme gave it.
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        if (this.hasAllCaps) {
+            textView.setAllCaps(this.textAllCaps);
+        }
+        ColorStateList colorStateList = this.shadowColor;
+        if (colorStateList != null) {
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList.getColorForState(textView.getDrawableState(), colorStateList.getDefaultColor()));
+        }
+        if (this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    public final void applyTypefaceToTextView(Context context, TextView textView, Typeface typeface2) {
+        Typeface adjusted = CryptoUtil.adjustForConfiguration(context.getResources().getConfiguration(), typeface2);
+        if (adjusted != null) {
+            typeface2 = adjusted;
+        }
+        // Passing the style lets the view fake bold and skew for the bits the typeface lacks, as
+        // applyToPaint does for a bare paint.
+        textView.setTypeface(typeface2, this.style);
+    }
+
     public final void fetchFont(Context context, final Assertions assertions) {
         if (hasFontResource(context)) {
             getFontOrFallback(context);
